A TCP flag can be created from a byte position that matches no flag, and it only fails later, when someone asks for its name or prints it. Such a position should be refused on creation with an IllegalArgumentException, so the bad value surfaces at its source.

The byte constructor stores whatever it is given in position. The comment in toString already admits the consequence: a position outside 0 to 5 makes toString and getName throw ArrayIndexOutOfBoundsException. The object looks healthy until something renders it, and by then the code that supplied the bad number may be long gone from the stack. The value also travels further, since TCPFlagSet uses getValue as an index into its setBits array, so a bad flag can probably fail there too, with an error that says nothing about flags.

I want the check where the value enters. Guarding the lookup in toString, say with a placeholder name, would hide the fault and leave getValue handing out a meaningless index. Clamping to a valid position would be worse, because it would silently turn a mistake into a real flag. IllegalArgumentException fits an argument that names no flag, and being unchecked it forces no new handling on callers. I take the upper limit from MAX_FLAGS so that the check does not carry its own copy of the number.

Take position 6. Today new TCPFlag((byte)6) succeeds and toString on the result throws ArrayIndexOutOfBoundsException. With the check, construction itself throws IllegalArgumentException with the text "Unknown TCP flag position: 6". Bytes are signed, so the lower bound matters as well: (byte)200 arrives as -56, is stored without complaint today, and will be refused with -56 in the message. Position 5 is still accepted and stored exactly as before.

TCPFlagSet creates flags from the same index it uses on setBits, which probably stays within 0 to 5, but that loop's bound is worth checking. The comment in toString stops being true once the constructor checks its argument, so it has to change too. A test should pin both edges: 0 and 5 are accepted and return the same value from getValue, while -1 and 6 throw at construction.

@@ -66,12 +66,18 @@
 	}
 
 	/**
-	* Constructor.
+	* Constructor. A position that matches no flag throws IllegalArgumentException.
 	*
-	* @param	value position of the TCP flag
+	* @param	value position of the TCP flag, from 0 to MAX_FLAGS - 1
 	*/
 	public TCPFlag(byte value)
-	{ this.position = value; }
+		throws IllegalArgumentException
+	{
+		// Bytes are signed, so a value above 127 cast to byte arrives here as a negative one.
+		if (value < 0 || value >= MAX_FLAGS)
+			throw new IllegalArgumentException("Unknown TCP flag position: " + value);
+		this.position = value;
+	}
 
 	/**
 	* Get the name of this flag.
@@ -96,8 +102,8 @@
 	*/
 	public final String toString()
 	{
-		// The byte constructor makes no range check, so a position outside 0 to 5 makes this
-		// method and getName throw ArrayIndexOutOfBoundsException.
+		// The byte constructor only accepts positions 0 to 5, so a flag built by it always has
+		// an entry in flagCodes, both here and in getName.
 		return
 			new StringBuffer()
 				.append(this.flagCodes[this.position])
